When the tire screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the action the user last picked (reset, check, cancel or retry) is forgotten. The new screen starts with no selection and the list no longer shows what the user chose. The chosen action should survive recreation and be shown again, without re-sending anything to the vehicle. The three tire-problem indicators should also be worked out in one consistent way, both on first display and on every model update.

The activity keeps the user's current choice in `pendingAction`. It is set by `onButtonTwo`, `onButtonThree`, `getLeftAdapter` and `onAxleLoadSaved`, and each of them then hands it to the adapter through `presenter2.updateSelection(pendingAction, null)`. Nothing writes that field into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. When Android destroys and rebuilds the activity, the new instance starts with `pendingAction` at its default of 0, which is none of the four `ACTION_*` codes. The adapter is never told about the earlier choice, so the list loses the selection the user just made.

Take a user who taps the second spinner entry. `onSpinnerSelected(1)` calls `onButtonThree()`, which ends with `pendingAction = ACTION_CHECK`, that is 0x0E or 14, and `updateSelection(14, null)`. If the device is then rotated, the rebuilt activity has `pendingAction == 0`, and `updateSelection` is never called with 14 again. After the change, `onSaveInstanceState` stores 14 under a private key. The rebuilt `onCreate` reads it back, checks that it is one of the known actions, assigns it and calls `updateSelection(14, null)`, so the list shows the check selection again.

Restoring has to re-apply the selection only. It must not replay the whole button handler. `onButtonThree` can submit a `ControllerActionTask` to the executor when the tire index is 20 or 21 and the vehicle is connected. Calling it again during recreation would send a second controller action that the user never asked for. So I split the shared part of the four handlers, setting `pendingAction` and informing the adapter, into one private helper. The handlers call that helper, and so does the restore path, which skips any handler-specific side effect. The handlers behave exactly as before. `onButtonThree` still submits the task only under the same condition and always ends with `ACTION_CHECK` selected. The old version wrote the same two selection lines in both branches of its `if`, and with the helper that collapses into a single call after the `if`.

The restored value comes from a `Bundle`, so I don't trust it blindly. If the key is missing, `getInt` with a default gives the "no pending action" value, which is 0, the same value the field has today before any button is pressed. Only `ACTION_RETRY`, `ACTION_RESET`, `ACTION_CANCEL` and `ACTION_CHECK` are accepted. Anything else leaves the screen in its fresh state and the adapter is not called. In the simplest case, a first start has a null `savedInstanceState`, and the restore block is skipped entirely. For a second example, a recreation that happens before the user touched anything saves 0, reads back 0, rejects it and behaves exactly like today.

I name the "no action" value as a constant and use it both as the field's initial value and as the `getInt` default. The initial value stays 0, so nothing observable changes for a fresh activity. The bundle key is a private string constant. Saved instance state is transient and local to this activity, so choosing the key has no bearing on stored data or on any server.

The restore runs at the end of `onCreate`, after `tireListFragment` and `tireStatusFragment` have been looked up, after `showSpinner()`, and after the problem indicators are set. By then `presenter2` exists and the fragments are in place. The order matters. Restoring before `showSpinner()` would apply a selection to a list the fragment has not shown yet.

I deliberately leave the spinner widget alone during restore. `onSpinnerSelected` sets the spinner and also triggers the button handlers. If I programmatically called `unitSpinner.setSelection(...)` from the restore path, the fragment's listener would probably fire `onSpinnerSelected` again, and that would reach `onButtonThree` and possibly the controller task, which is exactly the side effect I am avoiding. The spinner is a regular view, so its own selection is probably restored by the framework's view-state saving. That still has to be checked on a device. The activity only needs to bring back its own field and the adapter's selection.

The second part of the work is the tire-problem indicators. Both `onCreate` and `onTireStateChanged` hold the same six lines. They compare `getTireState()`, `getTireCount()` and `getTireTemperature()` with 21 and push the results into `metricButton`, `defaultButton` and `imperialButton`. The mapping is not obvious (the count drives the default button, the temperature drives the imperial one, the state drives the metric one), and having it in two places invites the copies to drift. Both paths need to agree on recreation, so I move the six lines into one private method. Both callers use it, and the literal 21 becomes a named constant for the "problem" value. The mapping itself stays exactly as it is: count to `defaultButton`, temperature to `imperialButton`, state to `metricButton`.

I do not reuse that constant for the `getTireIndex() == 21` check in `onButtonThree`. That check sits next to a test for 20 and gates the controller action, so it probably means something about the index rather than a problem flag. Tying it to the problem constant would suggest a link I cannot confirm from these lines, so those two comparisons stay literal.

`onTireStateChanged` keeps its first call, `presenter2.updateSelection(-1, optiTireModel)`, and its trailing `restartRefreshTimer(true)` when `!event.active && event.code == 1`. Only the six indicator lines in between are replaced by the shared method. Whether `updateSelection(-1, ...)` clears the visible selection on every model event is a separate question that this task does not ask about, so I keep that call as it is.

There were other ways to do this. One is to keep the pending action in the model, or in a retained fragment, so it survives configuration changes without a bundle. But `optiTireModel` is injected and probably shared beyond this screen, and a pending UI choice does not belong there. A retained fragment would also lose the value on process death, which the saved-state bundle survives. Another option is to keep `pendingAction` in the fragment. However, the activity is the one that already owns it and talks to the adapter through `createAdapter()`, and that stays unchanged, so the state is best kept where it already lives.

Nothing seen from outside changes. The public and overridden methods keep their names and signatures, and the `ACTION_*` constants keep their values. The activity is still listed for injection by the app module and for launch from the shortcut repository exactly as before. The only new override is `onSaveInstanceState`, which calls `super` first so that `BaseActivity` and the framework still save their own state. The `onDestroy` behaviour and the executor handling are not touched.

A test should cover the following. After choosing each of the four actions, saving, and recreating with that bundle, `updateSelection` is called with the same code and `null`, and no `ControllerActionTask` is submitted during recreation. A bundle without the key, or with an unknown value such as 0 or 99, leaves `pendingAction` at 0 and does not call the adapter. After recreation the three buttons get the same problem flags they get on a cold start for model values of 21 and of anything else. A model event still refreshes the flags and still restarts the timer only for an inactive event with code 1.

@@ -24,8 +24,11 @@
 	public static final int ACTION_RESET = 0x0C;
 	public static final int ACTION_CANCEL = 0x0D;
 	public static final int ACTION_CHECK = 0x0E;
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	private static final int NO_PENDING_ACTION = 0;
+	private static final int TIRE_VALUE_PROBLEM = 21;
 	@Inject OptiTireModel optiTireModel;
-	private int pendingAction;
+	private int pendingAction = NO_PENDING_ACTION;
 	private UnitSelectFragment tireListFragment;
 	private DeviceListFragment tireStatusFragment;
 	private TireListAdapter presenter2 = new TireListAdapter(this, optiTireModel, ACTION_RETRY);
@@ -83,12 +86,17 @@
 		tireListFragment = (UnitSelectFragment) getFragmentManager().findFragmentById(
 				R.id.unitSelectFragment);
 		tireListFragment.showSpinner();
-		boolean tireStateProblem = optiTireModel.getTireState() == 21;
-		boolean tireCountProblem = optiTireModel.getTireCount() == 21;
-		boolean tireTemperatureProblem = optiTireModel.getTireTemperature() == 21;
-		tireListFragment.defaultButton.setStateTireProblem(tireCountProblem);
-		tireListFragment.imperialButton.setStateTireProblem(tireTemperatureProblem);
-		tireListFragment.metricButton.setStateTireProblem(tireStateProblem);
+		refreshTireProblems();
+		if (savedInstanceState != null) {
+			// Only the selection is restored; vehicle actions are not replayed
+			restorePendingAction(savedInstanceState.getInt(STATE_PENDING_ACTION, NO_PENDING_ACTION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
 	}
 
 	@Override
@@ -101,20 +109,14 @@
 	@Subscribe
 	public void onTireStateChanged(ModelEvent event) {
 		presenter2.updateSelection(-1, optiTireModel);
-		boolean tireStateProblem = optiTireModel.getTireState() == 21;
-		boolean tireCountProblem = optiTireModel.getTireCount() == 21;
-		boolean tireTemperatureProblem = optiTireModel.getTireTemperature() == 21;
-		tireListFragment.defaultButton.setStateTireProblem(tireCountProblem);
-		tireListFragment.imperialButton.setStateTireProblem(tireTemperatureProblem);
-		tireListFragment.metricButton.setStateTireProblem(tireStateProblem);
+		refreshTireProblems();
 		if (!event.active && event.code == 1) {
 			restartRefreshTimer(true);
 		}
 	}
 
 	public void onButtonTwo() {
-		pendingAction = ACTION_RESET;
-		presenter2.updateSelection(pendingAction, null);
+		selectAction(ACTION_RESET);
 	}
 
 	public void onButtonThree() {
@@ -123,24 +125,18 @@
 			if (isConnectedToVehicle()) {
 				executor.submit(new ControllerActionTask(this));
 			}
-			pendingAction = ACTION_CHECK;
-			presenter2.updateSelection(pendingAction, null);
-		} else {
-			pendingAction = ACTION_CHECK;
-			presenter2.updateSelection(pendingAction, null);
 		}
+		selectAction(ACTION_CHECK);
 	}
 
 	@Override
 	public void getLeftAdapter() {
-		pendingAction = ACTION_CANCEL;
-		presenter2.updateSelection(pendingAction, null);
+		selectAction(ACTION_CANCEL);
 	}
 
 	@Override
 	public void onAxleLoadSaved() {
-		pendingAction = ACTION_RETRY;
-		presenter2.updateSelection(pendingAction, null);
+		selectAction(ACTION_RETRY);
 	}
 
 	@Override
@@ -154,6 +150,32 @@
 		}
 	}
 
+	private void selectAction(int action) {
+		pendingAction = action;
+		presenter2.updateSelection(pendingAction, null);
+	}
+
+	private void restorePendingAction(int action) {
+		if (!isKnownAction(action)) {
+			return;
+		}
+		selectAction(action);
+	}
+
+	private static boolean isKnownAction(int action) {
+		return action == ACTION_RETRY || action == ACTION_RESET
+				|| action == ACTION_CANCEL || action == ACTION_CHECK;
+	}
+
+	private void refreshTireProblems() {
+		boolean tireStateProblem = optiTireModel.getTireState() == TIRE_VALUE_PROBLEM;
+		boolean tireCountProblem = optiTireModel.getTireCount() == TIRE_VALUE_PROBLEM;
+		boolean tireTemperatureProblem = optiTireModel.getTireTemperature() == TIRE_VALUE_PROBLEM;
+		tireListFragment.defaultButton.setStateTireProblem(tireCountProblem);
+		tireListFragment.imperialButton.setStateTireProblem(tireTemperatureProblem);
+		tireListFragment.metricButton.setStateTireProblem(tireStateProblem);
+	}
+
 	@Override
 	public TireListAdapter createAdapter() {
 		return presenter2;
